A cached web ad is always bound to whichever activity is on screen at the moment it is attached. Callers that know which activity the ad is actually shown in have no way to say so. If the ad is attached just before its own activity becomes current, the wrong activity's web views are tracked. There is also no way to follow an ad that carries on in a different activity. Today the entry simply keeps watching the old one.

Callers should be able to name the host activity when attaching. They should also be able to move an attached entry to another activity, or end its tracking, with the end of the ad reported for the activity it leaves. Attaching without naming an activity must behave exactly as it does now.

Today `attach(ActivityLifecycleAdapter)` does two things. It re-registers the lifecycle callbacks: the caller's adapter if there is one, plus the entry's own `action`. Then it asks `ActivityTracker` for the current activity. If there is one, it stores it in `activity`, copies the ad's JSON, and posts a runnable to the main thread. That runnable calls `trackView` with the copy, the activity and the entry's identity hash as a hex string. `release()` is the other half. Once the tracked activity is destroyed, it records a stop with a fresh copy of the ad, a null view and the stored activity, then clears the field.

The weakness is that the host activity is always guessed from `getCurrentActivity()`. The caller has no way to say which activity the ad belongs to. An ad network may call into the cache before its ad activity has resumed. In that case the current activity is probably still the publisher's screen. The entry then searches the wrong decor view for web views. It also waits for the wrong activity's destruction before reporting the end of the ad.

Once attached, the entry is also frozen to that one activity. `release()` only runs when that activity goes away, and `detach()` drops the activity without reporting anything. An ad that continues in a second activity, or that the caller knows has ended while its activity lives on, can't be described.

I want two capabilities. First, attaching with an explicit host activity, falling back to the current activity when none is given. Second, moving an attached entry to another activity, or to none. The move should report the end of the ad for the activity being left and start tracking the new one.

The tracking code inside `attach` is needed again by the move. So I pull it out into a private `track(Activity)`. It sets `activity`, takes the JSON copy and posts the `trackView` call to the main thread, the same as the block does today. The identifier expression stays exactly `Integer.toHexString(System.identityHashCode(WebAdEntry.this))`, so a moved entry keeps reporting under the same id. The comment about the main thread moves with the code it describes.

For attaching I add `attach(ActivityLifecycleAdapter, Activity host)` and make the existing one-argument `attach` delegate with a null host. I considered changing the one-argument signature or adding a setter for the host before attaching. Changing the signature would break the existing call in the cache, which passes only the adapter. A setter would leave state lying around between calls. The overload keeps every current caller on the same path.

With a null host, the new method computes `host != null ? host : tracker.getCurrentActivity()`. That is exactly what it did before, and it still tracks only when the result is non-null. So `attach(adapter)` is unchanged in effect: same registrations, same field assignment, same posted `trackView`.

For moving I add `moveTo(Activity target)`. It reuses `release()` rather than calling `recordStop` itself. `release()` already does the right thing for the activity being left: it reports a stop with a copy of the ad and a null view, and clears `activity`. When nothing is tracked, it is a no-op. After that, a non-null target is tracked through `track`. A null target leaves the entry attached to the lifecycle but tracking nothing. That is the "the ad is over, but keep the entry cached" case.

Moving to the activity already tracked returns early. Without that check, the caller would get a spurious stop followed by a second start for the same activity and the same web views. The comment on `release()` must now mention this second caller, since it is no longer only invoked from the lifecycle path.

I also document on `detach()` that it lets the activity go without reporting the end of the ad, and that `moveTo(null)` is the way to report it first. I deliberately do not change what `detach()` does. The cache calls it today, and making it record a stop would alter the events it sends. The file header also needs rewording, because it currently says attaching always tracks the current activity.

For the edge cases, `WebAdEntryAction` probably decides whether a destroyed activity is the tracked one by comparing it with `owner.activity`. If so, after a move only the new activity's destruction triggers `release()`. Later destruction of the old activity then finds a different activity in the field and does nothing, so no double stop is reported; this still has to be checked against that class. An entry moved before it is ever attached gets tracked, but with no lifecycle callbacks registered it never learns of the destruction, so the comment says the method is meant for attached entries. Passing an explicit host that is already finishing is left to the caller. The entry will probably report the stop as soon as that activity's destruction arrives, which is accurate for an ad that was effectively gone.

Threading stays as before. The view search and `trackView` run on the main thread through `TaskRunner.postToMain`. `recordStop` from `release()` runs on the caller's thread, just as it does when the lifecycle path calls it.

Two examples. Suppose activity A is current and the cache calls `attach(adapter)`. Before and after, `activity` becomes A and `trackView(copy, A, id)` is posted. Now suppose A is current but the caller calls `attach(adapter, B)`. Previously the only option tracked A. Now `activity` is B and the posted call is `trackView(copy, B, id)`. If the caller then calls `moveTo(C)`, `recordStop(copy, null, B)` runs, `activity` becomes C and `trackView(copy, C, id)` is posted under the same id. A second `moveTo(C)` does nothing. `moveTo(null)` reports the stop for C and leaves `activity` null.

A test should pin down several things. The one-argument attach must still pick the current activity. An explicit host must win over the current activity. A move must report exactly one stop for the old activity before tracking the new one with the same identifier. A move to the same activity must report nothing, and a move to null must report a stop and clear the field. Finally, destroying the previously tracked activity after a move should not produce a second stop.

@@ -1,8 +1,9 @@
 /*
  * A web ad cached by AdCache: tracks the web views of the activity the ad is shown in. Attaching
- * tracks the current activity with the ad's description as event data; when that activity is
- * destroyed the entry reports the end of the ad (WebViewReporter.recordStop records a finish) and
- * lets the activity go.
+ * tracks the given activity, or the current one when none is given, with the ad's description as
+ * event data. An attached entry can be moved to another activity, which first reports the end of
+ * the ad in the activity it leaves. When the tracked activity is destroyed the entry reports the
+ * end of the ad (WebViewReporter.recordStop records a finish) and lets the activity go.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -43,6 +44,12 @@
     // Follows the activity lifecycle through the caller's adapter and the entry's own, and tracks
     // the activity on screen now.
     void attach(ActivityLifecycleAdapter adapter) {
+        attach(adapter, null);
+    }
+
+    // Like attach(adapter), but tracks host when one is given. Callers that know the activity the
+    // ad is shown in pass it here, so the entry does not depend on which activity is current.
+    void attach(ActivityLifecycleAdapter adapter, Activity host) {
         ActivityTracker tracker = ActivityTracker.getInstance();
         unregister(tracker);
         this.adapter = adapter;
@@ -50,21 +57,14 @@
             tracker.registerCallbacks(adapter);
         }
         tracker.registerCallbacks(action);
-        final Activity current = tracker.getCurrentActivity();
+        Activity current = host != null ? host : tracker.getCurrentActivity();
         if (current != null) {
-            activity = current;
-            final JSONObject data = JsonUtils.copy(ad);
-            // The search and the web views are touched on the main thread.
-            TaskRunner.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    trackView(data, current, Integer.toHexString(System.identityHashCode(WebAdEntry.this)));
-                }
-            });
+            track(current);
         }
     }
 
-    // Called (through WebAdEntryTask) once the tracked activity is destroyed.
+    // Called (through WebAdEntryTask) once the tracked activity is destroyed, and by moveTo
+    // before the entry leaves the activity it tracks.
     void release() {
         if (activity != null) {
             recordStop(JsonUtils.copy(ad), null, activity);
@@ -72,6 +72,21 @@
         }
     }
 
+    // Moves an attached entry to target, for ads that go on in another activity. The end of the
+    // ad is reported for the activity tracked so far; a null target only ends the tracking.
+    // Moving to the activity tracked already does nothing.
+    void moveTo(Activity target) {
+        if (target == activity) {
+            return;
+        }
+        release();
+        if (target != null) {
+            track(target);
+        }
+    }
+
+    // Stops following the lifecycle and lets the activity go without reporting the end of the
+    // ad; moveTo(null) reports it first.
     void detach() {
         unregister(ActivityTracker.getInstance());
         setDelegate(null);
@@ -84,6 +99,19 @@
             adapter = null;
         }
         tracker.unregisterCallbacks(action);
+    }
+
+    // Tracks target with a copy of the ad's description as event data, under the entry's
+    // identifier. The search and the web views are touched on the main thread.
+    private void track(final Activity target) {
+        activity = target;
+        final JSONObject data = JsonUtils.copy(ad);
+        TaskRunner.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                trackView(data, target, Integer.toHexString(System.identityHashCode(WebAdEntry.this)));
+            }
+        });
     }
 
     @Override
